The on-screen search keyboard always hands focus to "A". Every time the first key is bound again, for example after scrolling or a data refresh, it grabs focus and the selected look, even if the user has moved to another key. The screen also has no way to start on a different key, such as a digit, or to put the user back on the key they last used.

The keyboard should remember which key last held focus and keep it across rebinds. The screen should be able to choose which key gets focus, and to ask which key that is.

Right now the adapter treats position 0 as special on every bind. After it resets the background to keyboard_default, the block guarded by position == 0 makes the item focusable, calls requestFocus on it and paints keyboard_selected. The comment above that block admits it runs on every bind of position 0, not only the first. The focus-change listener switches each key between the selected and default backgrounds, but nothing records which key actually has focus. The adapter's only idea of "the current key" is the hard-coded 0.

That has a visible effect on a remote-driven screen. Say the user moves down to "H", which is position 7, and then something makes the RecyclerView bind position 0 again: a notify call, a layout pass, or "A" scrolling back into view. The present lines run requestFocus on the "A" holder and give it the selected background. Focus leaves "H" and lands on "A", so the next key press types from the wrong place. The cause is that the focus request has no memory. It depends only on the position being 0, so it can never tell "the keyboard is opening" apart from "this row is being rebound".

The missing feature follows from the same gap. Because the adapter holds no focused position, the activity cannot start the keyboard somewhere else, for example on the digit row for a channel-number search, and cannot return the user to the key they were on. The activity already calls getKey(position) with the position it gets from the click listener. A way to set and read the focused position therefore fits that style: positions in, positions out.

I plan to keep two small pieces of state. The first is focusedPosition, the key that last held focus, which starts at 0 so the keyboard still opens on "A". The second is focusPending, which is true while that key still has to be given focus when it is next bound, and which also starts true. In onBindViewHolder the special case becomes position == focusedPosition. The holder is made focusable as before. If a request is pending, the pending flag is cleared first, then requestFocus is called and the selected background is set, exactly as the old block did for key 0. If nothing is pending, the key only gets the selected background when its view already has focus. That way, rebinding the focused key keeps its look, but rebinding a key that merely used to be focused does not pull focus back.

The focus listener already receives the position captured at bind time. When hasFocus is true it now also stores that position in focusedPosition. The click listener's comment gives the reason this is safe: KEYS is a fixed array, so the captured position always names the same key. I do not need getAdapterPosition or a NO_POSITION check. That branch still sets keyboard_selected and the other branch still sets keyboard_default, so the look driven by focus changes is unchanged.

For the caller there are two public methods. getFocusedPosition returns the remembered position. setFocusedPosition(int) checks the range against KEYS.length, stores the new position, raises focusPending and calls notifyItemChanged for both the old and the new position. The old key then drops the selected background and the new key is rebound and takes focus. Calling notifyItemChanged twice when both positions are the same is harmless, and calling it before the adapter is attached is a no-op, so the activity can pick the starting key right after creating the adapter.

I considered simply deleting the requestFocus call and leaving initial focus to the activity. That drops the "opens on A" behaviour the class documents, and every caller would then have to find the child view itself. I also considered keeping the position == 0 check and adding a "first bind only" boolean. That fixes the focus stealing but leaves the key hard-coded, which blocks the feature. One remembered position plus one pending flag covers both with very little state.

For the out-of-range case in setFocusedPosition, I throw IllegalArgumentException with the bad position in the message rather than letting a later bind quietly never match. getKey documents that only 0 to 35 are valid. The new method says the same and names its own exception, because it fails at the call instead of at an array access. KEYS.length is 36, so setFocusedPosition(35) is accepted and setFocusedPosition(36) or setFocusedPosition(-1) throws.

Here are two concrete runs. With defaults, the first bind of position 0 sees focusedPosition 0 and focusPending true. It clears the flag, requests focus and paints keyboard_selected, which matches today. The user then moves to "H", so the listener stores 7. A later rebind of position 0 now takes the default path: keyboard_default, no requestFocus. A rebind of position 7 while it still has focus paints keyboard_selected. Under the present lines, the same rebind of 0 would have moved focus back to "A". In the second run the activity calls setFocusedPosition(26) before the first layout. Position 0 binds with the default background and no focus, and when position 26 binds it takes focus and shows keyboard_selected. getFocusedPosition returns 26, and getKey(26) still returns "1".

One change is deliberate and callers will notice it. Position 0 no longer re-requests focus on every bind, only on the first one, or after setFocusedPosition pointed at it. A screen that relied on "A" regaining focus after a refresh would now have to call setFocusedPosition(0). Also, setFocusable(true) used to be applied only to position 0 and now goes to whichever key is remembered. The item layout probably makes keys focusable already, but that still has to be checked.

Several comments become wrong and need rewriting: the header comment that says binding marks key 0 as selected and focuses it, the class Javadoc that says only that the first key starts focused, and the inline comment about position 0 asking for focus on every bind. The click listener, getKey, getItemCount and the holder stay as they are, so the activity's existing code, which sets the listener and appends getKey(position), behaves exactly as before.

A test should check these things. With a fresh adapter, getFocusedPosition is 0. setFocusedPosition(35) is then reported back as 35 and getKey(35) is still "0". setFocusedPosition(36) and setFocusedPosition(-1) throw IllegalArgumentException. In an instrumented run, rebinding position 0 after focus has moved to another key leaves focus on that key and gives "A" the default background, while the very first bind still focuses "A".

@@ -1,9 +1,10 @@
 /*
  * Feeds a fixed grid of keys to a RecyclerView, with KEYS as its only data. getItemCount, the
  * label binding and getKey all index the same array. Binding resets each key to the default
- * background, then marks key 0 as selected and focuses it. Focus changes switch between the
- * default and selected backgrounds, and a click reports the bound position, which the caller turns
- * into text through getKey.
+ * background; the remembered key is marked selected, and it takes focus only once per request
+ * (at first bind, or after the caller moves focus). Focus changes switch between the default and
+ * selected backgrounds and update the remembered key, and a click reports the bound position,
+ * which the caller turns into text through getKey.
  */
 package com.dalnenor.view.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * On-screen search keyboard: the letters A-Z, then the digits 1-9 and 0 (six rows of six). The
- * first key starts focused; getKey gives the text a key types.
+ * first key starts focused unless the caller picks another with setFocusedPosition; the keyboard
+ * remembers the key that last held focus, and getKey gives the text a key types.
  */
 public class KeyBoardAdapter extends RecyclerView.Adapter<KeyBoardAdapter.KeyBoardViewHolder> {
 
@@ -37,6 +39,16 @@
             "5", "6", "7", "8", "9", "0"};
 
     private Context context;
+
+    /**
+     * Position of the key that last held focus, or that is to get focus next; starts on "A".
+     */
+    private int focusedPosition = 0;
+
+    /**
+     * True while the key at focusedPosition still has to be given focus when it is next bound.
+     */
+    private boolean focusPending = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -59,6 +71,30 @@
         return KEYS[position];
     }
 
+    /**
+     * Returns the position of the key that currently holds focus, or that will get focus when it
+     * is next bound.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Moves focus to the key at position, for example to start on a digit or to return to the key
+     * the user last typed. Only positions 0 to 35 are valid; any other position throws
+     * IllegalArgumentException.
+     */
+    public void setFocusedPosition(int position) {
+        if (position < 0 || position >= KEYS.length) {
+            throw new IllegalArgumentException("No key at position " + position);
+        }
+        int previous = focusedPosition;
+        focusedPosition = position;
+        focusPending = true;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public KeyBoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_keyboard, parent, false);
@@ -71,18 +107,26 @@
         // Reset first because a recycled holder may still carry the selected background from an
         // earlier bind.
         holder.rlBg.setBackgroundResource(R.drawable.keyboard_default);
-        // Only position 0 asks for focus, so the keyboard opens on "A"; this runs on every bind of
-        // position 0, not just the first.
-        if (position == 0) {
+        // Only the remembered key asks for focus (by default "A"), and only once per request, so a
+        // later rebind from scrolling or a refresh does not pull focus back from where the user
+        // moved it.
+        if (position == focusedPosition) {
             holder.itemView.setFocusable(true);
-            holder.itemView.requestFocus();
-            holder.rlBg.setBackgroundResource(R.drawable.keyboard_selected);
+            if (focusPending) {
+                focusPending = false;
+                holder.itemView.requestFocus();
+                holder.rlBg.setBackgroundResource(R.drawable.keyboard_selected);
+            } else if (holder.itemView.hasFocus()) {
+                holder.rlBg.setBackgroundResource(R.drawable.keyboard_selected);
+            }
         }
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // The bound position names the same key for as long as KEYS is fixed.
+                    focusedPosition = position;
                     holder.rlBg.setBackgroundResource(R.drawable.keyboard_selected);
                 } else {
                     holder.rlBg.setBackgroundResource(R.drawable.keyboard_default);
